When a main photo is updated, the server can accept the change and the request can still be cut short, because starting the local save of the main photo throws. The caller should get the server result in that case too, with the local problem only logged, so users don't redo an update that worked.

For a main photo, the present code marks the server result as main and then calls photoService.saveMainPhoto inline, before the result goes into the bundle. The comment there promises that success is sent whether or not the save fails, and that a failure only reaches logUpdateError. That holds only for failures delivered through the subscription. If saveMainPhoto throws before it returns something to subscribe to, or if subscribe itself throws, the exception leaves this block and bundle.putParcelable is never reached. The caller is then probably told that the whole update failed, although the server has already answered with the updated photo.

Take a request photo whose isMain() is true, and a saveMainPhoto that throws an IllegalStateException straight away. Under the present lines the result never enters the bundle and logUpdateError is not called. Under the new lines the exception goes to logUpdateError, which writes "Failed to locally update user main photo", and the code carries on to putParcelable with a result marked main. With isMain() false, neither version touches the local save.

I want the local save to have its own failure boundary, so I move the call and its subscription into a small private method that catches whatever they throw and hands it to the same logger as the asynchronous path. Putting the save after the success reply looks simpler, but an immediate exception could then follow a success already sent, and a caller that expects the save to have been started by then would see a different order. I catch Throwable because logUpdateError accepts one and the subscription can already pass it any kind. setMain(true) stays outside the guard, since it shapes the returned result and is not part of the local save.

A test should use a main photo with a saveMainPhoto that throws directly, and check that one success carrying the server photo is sent and no failure. A second case should deliver the error through the subscription and expect the same outcome. The comment on the save has to move with the call and cover both kinds of failure.

@@ -41,10 +41,7 @@
             // local save, so the saved copy is marked main.
             if (photo.isMain()) {
                 result.setMain(true);
-                // Not blocking: success is sent whether or not this save later fails, and a
-                // failure only reaches logUpdateError.
-                photoService.saveMainPhoto(account, result)
-                    .subscribe(UpdatePhotoAction::onPhotoUpdated, UpdatePhotoAction::logUpdateError);
+                saveMainPhotoLocally(account, result);
             }
 
             bundle.putParcelable(ServiceAction.RESULT_RESPONSE, result);
@@ -55,6 +52,17 @@
     }
 
     private static void onPhotoUpdated(Optional aOptional) {
+    }
+
+    // Not blocking: the server has already accepted the photo, so success is sent whether this
+    // save fails right here or later. Either way the failure only reaches logUpdateError.
+    private void saveMainPhotoLocally(Account aAccount, Photo aPhoto) {
+        try {
+            photoService.saveMainPhoto(aAccount, aPhoto)
+                .subscribe(UpdatePhotoAction::onPhotoUpdated, UpdatePhotoAction::logUpdateError);
+        } catch (Throwable e) {
+            logUpdateError(e);
+        }
     }
 
     private static void logUpdateError(Throwable aT) {
